The last-fetch bookkeeping for in-app content and messages can get stuck. If the stored last-fetch value is ever unreadable, the due check throws instead of answering. If the device clock is set back after a fetch, the stored time lies in the future and no refresh becomes due until the clock catches up, which may take hours or days. Both cases should recover on their own: the manager should treat such a value as never fetched so a full fetch is due. Subclasses should also have a way to forget the stored time and force the next check to ask for a full fetch.

Today getLastFetchIfDue reads the string stored under inAppType plus LAST_FETCH. If it is the empty string, it uses 0 and returns 0 immediately. Otherwise it hands the string to Long.parseLong and compares System.currentTimeMillis() minus that value against the interval for Minutely, Hourly or Daily. saveLastFetch writes the value back with String.valueOf. The round trip works as long as nothing but saveLastFetch ever writes the key and the clock only moves forward. Neither assumption is guarded.

The first weakness is the parse. Any stored text that is not a plain long makes Long.parseLong throw NumberFormatException out of getLastFetchIfDue. That includes a value damaged in storage, one written by something else under the same key, and probably a null if getStoredString can return one, since "".equals(null) is false. The callers in the message and content managers call it as a simple query and do not expect an exception, so a single bad value would probably break every refresh check for that in-app type until the app data is wiped. The value never heals, because saveLastFetch is only reached after a successful fetch, and the throwing check is what leads to that fetch.

The second weakness is the comparison. With Hourly and a stored time one day ahead of the clock, now minus lastFetch is about -86,400,000. That is not greater than 3,600,000, so the method returns -1 and keeps returning -1 until real time passes the stored value. Nothing fails loudly; the in-app data just stops refreshing.

I want one rule for both cases: a stored time that cannot be trusted counts as never fetched. Returning 0 already means "never fetched, fetch now", so callers need no change. I will pull the reading into a private readLastFetch. It returns 0 for null or empty. It returns 0 and clears the key when parsing fails or the number is negative, since saveLastFetch only ever stores millisecond timestamps. Otherwise it returns the parsed value. getLastFetchIfDue then takes the current time once. If lastFetch is greater than now, it clears the key and returns 0. The remaining comparison uses that same now, so the future check and the interval check cannot disagree across a millisecond boundary.

I considered other fixes. Clamping a future time to now would just restart the interval, and the returned time would be nonsense for any caller that asks for changes since then. Treating a negative difference as "due" and returning the future lastFetch has the same problem, because callers probably use the returned time as the point to fetch from. A full fetch is the only answer that is correct whatever the clock did. Clearing the key also means the bad value is gone even if the following fetch fails.

For the clearing itself I will add a public clearLastFetch. It writes the empty string through the same StorageManager.saveString call, because empty is already what the reader treats as never fetched, so the stored format does not change. Making it public and final lets a subclass force a full refresh, for example when its cached content is discarded. No subclass calls it yet, so subclass behaviour is unaffected.

Edge cases. With a null refreshType or None, the method still returns -1 without touching storage, so nothing is cleared on that path. A stored 0 still gives 0. A stored time exactly equal to now is not in the future; the difference is 0, which is not above any interval, so -1, as before. A value saved as a negative number by mistake is now read as never fetched and wiped rather than compared. The outcome for well-formed values in the past is unchanged. For example, Hourly with a fetch stored 90 minutes ago still returns that time, and one stored 30 minutes ago still gives -1.

The comments need to follow. The file header should mention the clearing and the never-fetched rule. The javadoc of getLastFetchIfDue should say when 0 comes back for a corrupt or future value. The existing remark about the empty value moves to the helper, the remark about Long.parseLong names the helper, and the example comment about Hourly stays next to the comparison it explains.

A test should store "abc" under the key, call getLastFetchIfDue with Hourly, and expect 0 and an empty stored string. Today this throws NumberFormatException. It should store now plus one day and expect 0 and a cleared key; today this gives -1. It should store now minus 90 minutes and still get that time back, and store now minus 30 minutes and still get -1. It should call clearLastFetch after saveLastFetch and expect the next check to give 0.

@@ -1,7 +1,8 @@
 /*
  * Base for in-app managers, keyed by the inAppType string passed in by the subclass. It stores the
- * last fetch time under inAppType plus "LastFetch" through StorageManager and decides from an
- * SMInAppRefreshType whether a new fetch is due. It also creates its WebServiceManager on first
+ * last fetch time under inAppType plus "LastFetch" through StorageManager, can clear it, and
+ * decides from an SMInAppRefreshType whether a new fetch is due. A stored time that cannot be
+ * read or lies in the future counts as never fetched. It also creates its WebServiceManager on first
  * use and offers a static local-broadcast helper.
  */
 package com.melvarel.sdk;
@@ -42,6 +43,8 @@
 
     /**
      * Check if a fetch is due and return the last fetch time (0 if never fetched) or -1.
+     * A stored value that cannot be read, or that lies in the future because the device clock
+     * was set back, is cleared and counts as never fetched, so 0 is returned.
      */
     public final long getLastFetchIfDue(Context context, SMInAppRefreshType refreshType) {
         if (refreshType != null && refreshType != SMInAppRefreshType.None) {
@@ -57,20 +60,22 @@
                     refreshInterval = DateUtils.DAY_IN_MILLIS;
                     break;
             }
-            long lastFetch = 0;
-            String lastFetchStr = StorageManager.getStoredString(context, inAppType + LAST_FETCH);
-            // An empty stored value means never fetched, which returns 0 so a fetch is due at
-            // once.
-            if (!"".equals(lastFetchStr)) {
-                lastFetch = Long.parseLong(lastFetchStr);
+            long lastFetch = readLastFetch(context);
+            if (lastFetch == 0) {
+                return 0;
             }
-            if (lastFetch == 0) {
+            long now = System.currentTimeMillis();
+            // A last fetch later than now means the clock was moved back after it was stored.
+            // Waiting for the clock to catch up could block refreshes for a long time, so the
+            // stored time is dropped and a full fetch is due at once.
+            if (lastFetch > now) {
+                clearLastFetch(context);
                 return 0;
             }
             // Example with Hourly: a fetch stored 90 minutes ago is 5,400,000 ms old, above
             // 3,600,000, so its time is returned; one 30 minutes ago gives -1. None or a null type
             // always gives -1.
-            if ((System.currentTimeMillis() - lastFetch) > refreshInterval) {
+            if ((now - lastFetch) > refreshInterval) {
                 return lastFetch;
             }
         }
@@ -78,10 +83,42 @@
     }
 
     /**
-     * Store the last fetch time.
+     * Store the last fetch time. A negative time is treated as unreadable on the next check.
      */
     public final void saveLastFetch(Context context, long lastFetch) {
-        // Stored as decimal text, which getLastFetchIfDue parses back with Long.parseLong.
+        // Stored as decimal text, which readLastFetch parses back with Long.parseLong.
         StorageManager.saveString(context, inAppType + LAST_FETCH, String.valueOf(lastFetch));
     }
+
+    /**
+     * Forget the stored last fetch time, so the next check returns 0 and a full fetch is due.
+     */
+    public final void clearLastFetch(Context context) {
+        // The empty value is what readLastFetch reads as never fetched.
+        StorageManager.saveString(context, inAppType + LAST_FETCH, "");
+    }
+
+    /**
+     * Read the stored last fetch time. Returns 0 when nothing is stored, and also when the stored
+     * value is not a valid non-negative number; such a value is cleared so it is not read again.
+     */
+    private long readLastFetch(Context context) {
+        String lastFetchStr = StorageManager.getStoredString(context, inAppType + LAST_FETCH);
+        // An empty stored value means never fetched, which returns 0 so a fetch is due at once.
+        if (lastFetchStr == null || "".equals(lastFetchStr)) {
+            return 0;
+        }
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(lastFetchStr);
+        } catch (NumberFormatException e) {
+            clearLastFetch(context);
+            return 0;
+        }
+        if (lastFetch < 0) {
+            clearLastFetch(context);
+            return 0;
+        }
+        return lastFetch;
+    }
 }
